The home, school and semester entries of an appraise payload all carry the same seven values, yet they are unrelated types. Code that only reads those values has to be written again for each type, and nothing offers them together. Let any of them be read through one common type. Also let callers get one semester group, or all entries of an item, as a single ordered list with a parent ahead of its children. A group without parent data should contribute no blank entry, and settings stay out. The JSON mapping and existing types must keep working as they are.

AtHome, AtSchool, Child and Parent each declare id, itemGrade, itemSettingId, kindergartenId, name, parentId and pictureUrl, with the same types and the same defaults. The comment above AtHome says outright that one cannot stand in for another without copying fields. To the compiler their nearest common type is Any, so a function that wants a name and a picture has to exist once per class.

This matters because the program does treat them alike. AssessDataUtils builds one list of AssessCreatItemBean from this payload, and it walks the school entries in one loop and the semester groups in another, fetching the parent and then looping over the children. Those loops probably copy much the same values, though I still have to check their bodies before anyone simplifies them.

The obvious first thought is to collapse the four classes into one. I rule that out, because the Java code names Item.AtSchool, AtSemester.Parent and AtSemester.Child directly, and those names have to go on compiling. Type aliases do not help either, since Java does not see them.

A shared base class is the next candidate. If it stored the values itself, each data class would still need them in its own constructor to keep component functions and copy, so every value would end up with two backing fields, and Gson walks superclass fields too. A base class with only abstract properties avoids that, but then it does nothing that an interface does not do more simply.

So I go for an interface, Entry, nested in Item, with the seven values as read-only properties. Each of the four classes implements it by marking its constructor properties as override. The classes stay final data classes with the same constructor order and defaults, so construction, equality and the Java getters are what they are now.

Gson is the part I want to be careful about. A constructor property that overrides an interface property still has its own backing field in the data class, and SerializedName still lands on that field. The lists keep their concrete element types as well: atHome is still a List of AtHome, so Gson never has to instantiate the interface. No key changes in either direction.

A common type alone leaves each caller to assemble the sequence, and the semester section is where that is awkward. An AtSemester holds one parent and a list of children in two differently typed properties. I give it an entries function that returns the parent followed by its children, and I give Item an allEntries function that joins home, school and the semester groups in that order, the order in which the constructor declares them.

The default parent needs a decision. When the JSON has no "Parent" key, parent is Parent(), with every number 0 and both strings empty. Copying that into a flat list would produce a blank entry that nobody sent. Since Parent is a data class, comparing with Parent() identifies exactly that case, so entries returns only the children then. An empty "Parent" object compares equal as well and is left out too, which seems right, as it carries no information. A parent with even one value that differs from the default stays in.

Take a payload with one home entry of Id 3 and two semester groups, the first with a parent of Id 5 and children 7 and 8, the second with child 9 and no "Parent" key. Today a caller must read atHome, then for each group read parent and child separately, and for the second group it meets a parent with id 0 and an empty name. With the new functions, allEntries gives ids 3, 5, 7, 8, 9, and entries on the second group gives only 9. The parent property of that second group still returns the default object, so code that reads it directly sees no difference.

As a smaller example, putting an AtSchool and a Child in one list today gives elements on which name does not resolve without a cast. Once both are an Entry, the list can be a List of Entry and name reads directly, whichever class sits behind it. Code that needs to know the origin can still test for the concrete type.

Setting stays outside. It has an id, a kindergartenId and a name, but itemCycle and itemType in place of the other four values, so making it an Entry would mean inventing a grade, a parent and a picture for it. I considered a narrower interface that covers Setting too, but it would drop the values that make the shared type useful. The comment on Setting should say that it is left out, so that the word all in allEntries does not mislead.

I make both additions functions rather than properties. A computed property would not be serialized by Gson either, but a function call signals that a list is put together on each call, whereas the neighbouring properties simply hand back stored data. Neither function changes the stored lists. When the parent is left out, entries can hand back the child list itself, typed as a read-only List of Entry, and that is no more exposure than the child property already gives.

An explicit JSON null is another matter. Gson can write null over a default in spite of the non-null Kotlin type, and a null list would then fail in the new functions, just as it fails today in any loop over that list. I leave that alone, since it concerns how the payload is read and not how entries are presented. Empty lists need no special handling: flattening three empty lists gives an empty list.

A test should parse a payload like the one above and check the order of ids from allEntries, and that the group without a parent yields only its child. It should also cover a parent that has nothing but a name, which must be kept, and a payload without "AtHome", which should simply start with the school entries. Last, serializing an item and checking the key names would pin down that the interface leaves the format alone. The comments at the top and above AtHome describe four separate worlds today, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON payload that Gson maps onto these classes through the SerializedName keys. The root
- * carries a string list, two untyped values and an Item, and Item groups four lists of entries.
+ * carries a string list, two untyped values and an Item. Item groups four lists, and the contents
+ * of all but the settings can be read through the shared Item.Entry interface.
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson
  * then starts from these defaults and keeps them for any key the JSON lacks.
  */
@@ -38,42 +39,62 @@
         val setting: List<Setting> = listOf()
     ) {
         /**
-         * AtHome, AtSchool, Child and Parent declare the same seven keys but are distinct types,
-         * so one cannot stand in for another without copying fields.
+         * The values common to home, school and semester entries. Gson never creates an Entry
+         * itself: the lists keep their concrete element types.
+         */
+        interface Entry {
+            val id: Int
+            val itemGrade: Int
+            val itemSettingId: Int
+            val kindergartenId: Int
+            val name: String
+            val parentId: Int
+            val pictureUrl: String
+        }
+
+        /**
+         * Every entry in one list: atHome, then atSchool, then each atSemester group in turn.
+         */
+        fun allEntries(): List<Entry> =
+            listOf<List<Entry>>(atHome, atSchool, atSemester.flatMap { it.entries() }).flatten()
+
+        /**
+         * AtHome, AtSchool, Child and Parent declare the same seven keys but are distinct types.
+         * Code that only reads those values can take any of them as an Entry.
          */
         data class AtHome(
             @SerializedName("Id")
-            val id: Int = 0,
+            override val id: Int = 0,
             @SerializedName("ItemGrade")
-            val itemGrade: Int = 0,
+            override val itemGrade: Int = 0,
             @SerializedName("ItemSettingId")
-            val itemSettingId: Int = 0,
+            override val itemSettingId: Int = 0,
             @SerializedName("KindergartenId")
-            val kindergartenId: Int = 0,
+            override val kindergartenId: Int = 0,
             @SerializedName("Name")
-            val name: String = "",
+            override val name: String = "",
             @SerializedName("ParentId")
-            val parentId: Int = 0,
+            override val parentId: Int = 0,
             @SerializedName("PictureUrl")
-            val pictureUrl: String = ""
-        )
+            override val pictureUrl: String = ""
+        ) : Entry
 
         data class AtSchool(
             @SerializedName("Id")
-            val id: Int = 0,
+            override val id: Int = 0,
             @SerializedName("ItemGrade")
-            val itemGrade: Int = 0,
+            override val itemGrade: Int = 0,
             @SerializedName("ItemSettingId")
-            val itemSettingId: Int = 0,
+            override val itemSettingId: Int = 0,
             @SerializedName("KindergartenId")
-            val kindergartenId: Int = 0,
+            override val kindergartenId: Int = 0,
             @SerializedName("Name")
-            val name: String = "",
+            override val name: String = "",
             @SerializedName("ParentId")
-            val parentId: Int = 0,
+            override val parentId: Int = 0,
             @SerializedName("PictureUrl")
-            val pictureUrl: String = ""
-        )
+            override val pictureUrl: String = ""
+        ) : Entry
 
         /**
          * Each AtSemester entry nests one Parent with a list of Child entries. A missing "Parent"
@@ -85,44 +106,52 @@
             @SerializedName("Parent")
             val parent: Parent = Parent()
         ) {
+            /**
+             * The parent followed by its children. A parent equal to the default carries no data,
+             * as when the "Parent" key is missing, so it is left out.
+             */
+            fun entries(): List<Entry> =
+                if (parent == Parent()) child else listOf<Entry>(parent) + child
+
             data class Child(
                 @SerializedName("Id")
-                val id: Int = 0,
+                override val id: Int = 0,
                 @SerializedName("ItemGrade")
-                val itemGrade: Int = 0,
+                override val itemGrade: Int = 0,
                 @SerializedName("ItemSettingId")
-                val itemSettingId: Int = 0,
+                override val itemSettingId: Int = 0,
                 @SerializedName("KindergartenId")
-                val kindergartenId: Int = 0,
+                override val kindergartenId: Int = 0,
                 @SerializedName("Name")
-                val name: String = "",
+                override val name: String = "",
                 @SerializedName("ParentId")
-                val parentId: Int = 0,
+                override val parentId: Int = 0,
                 @SerializedName("PictureUrl")
-                val pictureUrl: String = ""
-            )
+                override val pictureUrl: String = ""
+            ) : Entry
 
             data class Parent(
                 @SerializedName("Id")
-                val id: Int = 0,
+                override val id: Int = 0,
                 @SerializedName("ItemGrade")
-                val itemGrade: Int = 0,
+                override val itemGrade: Int = 0,
                 @SerializedName("ItemSettingId")
-                val itemSettingId: Int = 0,
+                override val itemSettingId: Int = 0,
                 @SerializedName("KindergartenId")
-                val kindergartenId: Int = 0,
+                override val kindergartenId: Int = 0,
                 @SerializedName("Name")
-                val name: String = "",
+                override val name: String = "",
                 @SerializedName("ParentId")
-                val parentId: Int = 0,
+                override val parentId: Int = 0,
                 @SerializedName("PictureUrl")
-                val pictureUrl: String = ""
-            )
+                override val pictureUrl: String = ""
+            ) : Entry
         }
 
         /**
          * Setting keeps Id, KindergartenId and Name but replaces ItemGrade, ItemSettingId,
-         * ParentId and PictureUrl with ItemCycle and ItemType.
+         * ParentId and PictureUrl with ItemCycle and ItemType. It is therefore not an Entry, and
+         * allEntries leaves it out.
          */
         data class Setting(
             @SerializedName("Id")
